The profile counters (follows, fans, likes, cats, new consultations, new notifications) can only be overwritten with a whole new value. Screens that react to a follow, a like or reading a notification have to read the count, do the arithmetic themselves and store it back. Nothing stops an unfollow at zero from storing -1, and a count at the int limit can wrap. We need a way to change each counter by a signed amount that never drops below zero, never wraps, and hands back the new count for display.

The class stores six user counters as plain public ints: cat_num, fan_num, follow_num, like_num, new_consult_num and new_noti_num. Each has a getter that returns the field and a setter that stores whatever it is given. The header comment says plainly that nothing is computed or checked. For values that come from the server that is fine. The server sends a user_info payload, it is parsed into a fresh UserInfo, and the numbers are whatever the server says.

The gap shows once the app wants to reflect a user action locally without fetching the profile again. The profile screen writes getFollow_num(), getFan_num(), getLike_num() and getCat_num() into text views. Suppose a screen wants to bump or drop one of those after a follow or an unfollow. Short of writing the public field directly, the only tool it has is setFollow_num(getFollow_num() - 1). That pattern has two problems the setter cannot catch. If the local count is already 0, because the server view is stale or the action is applied twice, the stored value becomes -1 and the screen shows "-1". If a count sits at Integer.MAX_VALUE, adding one in int arithmetic wraps to Integer.MIN_VALUE.

Two worked cases make this concrete. Take fan_num at 0 and a decrement of one. Under the present lines, setFan_num(getFan_num() - 1) stores -1 and getFan_num() returns -1. With the adjust method, adjustFan_num(-1) computes 0 + (-1) = -1 as a long, clamps it to 0, stores 0 and returns 0. Now take like_num at Integer.MAX_VALUE and an increment of one. Today the int sum wraps and stores Integer.MIN_VALUE. With adjustLike_num(1), the long sum is 2147483648, which is clamped to Integer.MAX_VALUE, so the stored value does not move.

I want one method per counter, named after the field in the file's own style: adjustCat_num, adjustFan_num, adjustFollow_num, adjustLike_num, adjustNew_consult_num and adjustNew_noti_num. Each takes an int delta that may be negative, stores the clamped result in its field and returns the new count. Returning the count lets a caller write the text view in one step, the same way the profile screen already concatenates the getter result with an empty string.

The clamping itself goes in one private static helper, clampCount(int count, int delta). It adds the two in long arithmetic, so no pair of int inputs can overflow, even count Integer.MAX_VALUE with delta Integer.MAX_VALUE or count 0 with delta Integer.MIN_VALUE. It then returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the narrowed value otherwise. Keeping this in one place means the six public methods are each two lines and cannot drift apart.

I considered making the existing setters clamp negative input instead. That would change behaviour for every current caller. The setters store what they are given today, and the server payload path probably depends on that. Silently turning a server-sent value into something else is not what this task asks for. The setters stay exactly as they are, and the new methods are a separate, explicitly arithmetic path.

I also considered a single generic method taking a counter name or an enum. The file has no such type, the counters are separate public fields, and callers already address each one through its own getter and setter. A name-keyed method would need a switch on strings and would push a typo to runtime. Per-field methods match the rest of the class and let the compiler check the call.

One edge case is a count that is already negative, because a setter or a direct write to the public field stored one. The helper treats the stored value as it is. With delta 0 the result is clamped up to 0, so calling an adjust method always leaves a non-negative count behind. I note this in the helper's comment so nobody reads adjust(0) as a guaranteed no-op. A delta of 0 on a non-negative count does leave the value unchanged.

Another edge case is the two unread counters. A screen that marks one consultation or one notification as read would call adjustNew_consult_num(-1) or adjustNew_noti_num(-1). Clearing everything stays a job for the existing setter with 0, and the comments point to that so there is one obvious way to reset.

The user-facing difference is purely additive. Every existing getter and setter keeps its signature and its result. That includes getUid, getGender, getUser_level, getWallet_balance and the string getters used by the update screen, none of which I touch. No field changes name or type, so the JSON parsing into a new UserInfo sees the same shape. Nothing about what is sent to the server changes either.

Two comments become inaccurate and need mending. The file header says "Nothing is computed or checked". That stops being true, so I reword it: setters still store what they are given unchecked, and the adjust methods are the one computed path, keeping results between 0 and Integer.MAX_VALUE. The class comment describes the initial state only. I extend it to say the adjust methods never take a counter below 0, while a setter or a direct field write still can. That way the public fields and unchanged setters are not mistaken for guarded ones.

The methods are placed next to the setters of the fields they change. adjustCat_num follows setCat_num. adjustFan_num and adjustFollow_num follow setFollow_num, since those two setters sit together. adjustLike_num follows setLike_num, and the two unread adjusters follow setNew_noti_num. The helper goes at the end of the class. A reader looking for how to change a count finds both options side by side.

A test should pin down several things. Adjusting from 0 by -1 stores and returns 0. Adjusting from 5 by -2 gives 3, and from 5 by +2 gives 7. Adjusting from Integer.MAX_VALUE by +1 stays at Integer.MAX_VALUE, and adjusting from 0 by Integer.MIN_VALUE gives 0. A field set to -3 through its setter reads back as -3 from the getter, but becomes 0 after adjust with delta 0. Each of the six methods should also be checked to change only its own field. For example, adjustFan_num(1) leaves follow_num untouched, which guards against a copy-paste slip between neighbouring methods.

Thread safety is not something this class offers anywhere. The read, compute and write in each adjust method is not atomic, exactly like get-then-set today. I do not add synchronisation, since nothing else in the class has it and the instances are probably touched from the UI thread. That is worth stating in review rather than solving here.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's profile, counters, location and role values as public fields, each paired with
- * a plain getter and setter. Nothing is computed or checked: setters store what they are given and
- * most getters return the stored value unchanged. Three string getters, for birthday, resident
+ * a plain getter and setter. Setters store what they are given, unchecked, and most getters return
+ * the stored value unchanged. The one computed path is the adjust method for each of the six
+ * counters (cat, fan, follow, like, new consult and new notification), which adds a signed change
+ * to the stored count and keeps the result between 0 and Integer.MAX_VALUE, so a local follow,
+ * like or read action can be reflected without a negative or wrapped count. Three string
+ * getters, for birthday, resident
  * city code and signature, turn null into an empty string, while every other string getter can
  * return null. Because the fields are public, code that reads them directly skips that null
  * handling.
@@ -10,7 +14,8 @@
 
 /**
  * A new instance has every int at 0, wallet_balance at 0.0 and every string at null until setters
- * or direct field writes fill it.
+ * or direct field writes fill it. The six counters never go below 0 through their adjust methods,
+ * though a setter or a direct field write can still store a negative count.
  */
 public class UserInfo {
     public int cat_num ;
@@ -184,6 +189,16 @@
         this.cat_num = cat_num;
     }
 
+    /**
+     * Adds delta, which may be negative, to the cat count and returns the new count. The result is
+     * clamped to 0..Integer.MAX_VALUE, so removing from a count of 0 leaves it at 0 and adding to
+     * the largest int does not wrap. Use setCat_num to replace the count outright.
+     */
+    public int adjustCat_num(int delta) {
+        cat_num = clampCount(cat_num, delta);
+        return cat_num;
+    }
+
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
@@ -216,6 +231,26 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Adds delta, which may be negative, to the fan count and returns the new count, for example
+     * after another user follows or unfollows this one. The result is clamped to
+     * 0..Integer.MAX_VALUE.
+     */
+    public int adjustFan_num(int delta) {
+        fan_num = clampCount(fan_num, delta);
+        return fan_num;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the follow count and returns the new count, for
+     * example +1 after a follow and -1 after an unfollow. An unfollow applied to a count of 0
+     * leaves it at 0 rather than storing -1.
+     */
+    public int adjustFollow_num(int delta) {
+        follow_num = clampCount(follow_num, delta);
+        return follow_num;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -228,6 +263,15 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Adds delta, which may be negative, to the like count and returns the new count, for example
+     * when a like is given or withdrawn. The result is clamped to 0..Integer.MAX_VALUE.
+     */
+    public int adjustLike_num(int delta) {
+        like_num = clampCount(like_num, delta);
+        return like_num;
+    }
+
     public void setMember_expire_time(int member_expire_time) {
         this.member_expire_time = member_expire_time;
     }
@@ -240,6 +284,26 @@
         this.new_noti_num = new_noti_num;
     }
 
+    /**
+     * Adds delta, which may be negative, to the unread consultation count and returns the new
+     * count, for example -1 when one consultation is opened. The result never drops below 0; to
+     * clear every unread consultation at once, use setNew_consult_num(0).
+     */
+    public int adjustNew_consult_num(int delta) {
+        new_consult_num = clampCount(new_consult_num, delta);
+        return new_consult_num;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the unread notification count and returns the new
+     * count, for example -1 when one notification is read. The result never drops below 0; to
+     * clear every unread notification at once, use setNew_noti_num(0).
+     */
+    public int adjustNew_noti_num(int delta) {
+        new_noti_num = clampCount(new_noti_num, delta);
+        return new_noti_num;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -279,4 +343,20 @@
     public void setWallet_balance(double wallet_balance) {
         this.wallet_balance = wallet_balance;
     }
+
+    /**
+     * Adds delta to count in long arithmetic so the sum cannot wrap, then clamps the result to the
+     * range 0..Integer.MAX_VALUE. A count that is already negative, for example one stored through
+     * a setter or a direct field write, is taken as it is, so even a delta of 0 returns at least 0.
+     */
+    private static int clampCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
